The detail card state receives an optional add-on for a subscription, but uses it only to decide whether the card reports a data error. A customer with an add-on can therefore lose the card to faulty add-on data, while valid add-on data never reaches the UI.

The card state should also carry the add-on's name, item number, monthly price and next payment date, or its end date in red while the add-on is being cancelled. These details must stay separate from the main subscription's rows. Cards without an add-on must keep their present content.

`create` accepts an `addonItem`, yet that argument only matters in the `loadingState` decision, where an add-on with invalid detail data leads to `missingSubscriptionDataError`. Nothing passed to the `DetailCardContentUiState` constructor carries the add-on's name, price or date. The UI therefore cannot say that an add-on exists, let alone what it costs or when it ends. The information is already at hand in `create`, so this is a gap in the state and not in the data that feeds it.

The simplest idea would be to append add-on rows to `cardItemUiStates`. I decide against that because the add-on needs the same label keys, such as `subscriptionDetails_nextPaymentDate_text`. A single flat list would then hold two next payment dates and two monthly payments, with nothing to say which belongs to which subscription. New label keys would avoid the clash, but they would need matching texts outside this code. A separate group with the add-on's name and its own rows lets me reuse the existing labels without ambiguity.

So the state gets a nullable `addonUiState`, holding a small nested `AddonUiState` with `name` and `cardItemUiStates`. I put it last in the constructor and default it to null, so that any code constructing the state directly, for example in a preview or a test, still compiles. `SubscriptionDetailsUiState` goes through `DetailCardContentUiState.create`, whose parameters do not change. `SubscriptionDetailCard` takes the whole state, so it can read the new property without a new parameter, but the composable still has to draw it. My change only makes the data available.

The date row needs the most care. Today the choice between next payment date and end date is written directly against `item`. Copying that `if` for the add-on would leave two versions of one rule, including the red highlighting. I turn the expression into a local function, `dateItem`, which takes the subscription as its parameter, and I call it for both. The main row comes from the same branches with the same labels and values as before. A local function is enough because only `create` needs the rule, and it keeps the rule beside the other rows.

Each subscription is judged by its own `isCancellationInProgress()`. Take a main subscription that is running, with `formattedNextPaymentDate` "01.07.2025", and an add-on that is being cancelled, with `formattedEndDate` "30.06.2025", `productVariantId` "ADD-1" and `monthlyPay` "4.99". Under the present lines, if both are valid, the state has the main row with "01.07.2025" and no trace of the add-on. Under the new lines the main row is the same, and `addonUiState` has three rows: "ADD-1", then "30.06.2025" under the end date label with `redHighlighting` true, then "4.99".

With a null `addonItem`, the `let` call is skipped and `addonUiState` is null, so the UI can tell "no add-on" from an add-on with blank fields. A missing `productName` on an existing add-on becomes an empty string. If the add-on is invalid, its group is still built, while `loadingState` reports the error as it does now. I leave that condition alone, because whether faulty add-on data should block the card is a different question.

I leave the vehicle and the VIN out of the add-on group. An add-on probably belongs to the same vehicle as the main subscription, so those rows would only repeat the main card.

Tests should pin down three cases. A null add-on gives a null `addonUiState`. A running add-on gives its name and three rows in the order item number, next payment date, monthly payment. A cancelled add-on beside a running main subscription gives a red end date only in the add-on group, and the reverse combination is worth checking too, since it would catch a `dateItem` that still read `item`.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail card state for one subscription from the subscription, an optional add-on,
  * product, vehicle and asset data. The create factory derives the cancel button, five labelled
- * card rows, the payment card, info boxes and the product header. It then sets the loading state
+ * card rows, the payment card, info boxes, the product header and, when there is an add-on, its
+ * name and rows as a separate group. It then sets the loading state
  * to a data error when the detail data is invalid. Reload and cancel callbacks are passed through
  * unchanged, so the UI can trigger them without holding the source data.
  */
@@ -26,7 +27,16 @@
     val productHeaderUiState: ProductHeaderUiState,
     override val reload: () -> Unit,
     override val loadingState: FetchState<*>,
+    // Null when the subscription has no add-on.
+    val addonUiState: AddonUiState? = null,
 ) : ReloadableComponentUIState {
+
+    // The add-on rows use the same labels as the main rows, so they are kept in their own group
+    // under the add-on's name.
+    data class AddonUiState(
+        val name: String,
+        val cardItemUiStates: List<CardItemUiState>,
+    )
 
     companion object {
 
@@ -54,18 +64,19 @@
             )
             // While cancellation is in progress, the end date replaces the next payment date and
             // is highlighted in red.
-            val nextPaymentDate = if (item.isCancellationInProgress()) {
+            fun dateItem(subscription: SubscriptionsResponseItem) = if (subscription.isCancellationInProgress()) {
                 CardItemUiState(
                     labelTextKey = "subscriptionDetails_endDate_text",
-                    value = item.formattedEndDate,
+                    value = subscription.formattedEndDate,
                     redHighlighting = true
                 )
             } else {
                 CardItemUiState(
                     labelTextKey = "subscriptionDetails_nextPaymentDate_text",
-                    value = item.formattedNextPaymentDate
+                    value = subscription.formattedNextPaymentDate
                 )
             }
+            val nextPaymentDate = dateItem(item)
             val monthlyPayment = CardItemUiState(
                 labelTextKey = "subscriptionDetails_monthlyPayment_text",
                 value = item.monthlyPay
@@ -110,6 +121,25 @@
                 isBasicVersion = product?.isBasicVersion() == true
             )
 
+            // The date row follows the add-on's own cancellation, not that of the main item.
+            // Vehicle and VIN are shown only in the main rows.
+            val addonUiState = addonItem?.let { addon ->
+                AddonUiState(
+                    name = addon.productName.orEmpty(),
+                    cardItemUiStates = listOf(
+                        CardItemUiState(
+                            labelTextKey = "subscriptionDetails_itemNumber_text",
+                            value = addon.productVariantId
+                        ),
+                        dateItem(addon),
+                        CardItemUiState(
+                            labelTextKey = "subscriptionDetails_monthlyPayment_text",
+                            value = addon.monthlyPay
+                        )
+                    )
+                )
+            }
+
             // An error results if the main item's detail data is invalid, or if an add-on is
             // present and its data is invalid. A null add-on is not checked.
             val loadingState = when {
@@ -127,7 +157,8 @@
                 paymentCardItemUiState = paymentCardItemUiState,
                 productHeaderUiState = productHeaderUiState,
                 reload = reload,
-                loadingState = loadingState
+                loadingState = loadingState,
+                addonUiState = addonUiState
             )
         }
     }
